The date field in the asset form is hard to read: its display text is worked out inside the text field's argument list, and some date classes are spelled with full package names while others are imported. Make this code plain and consistent, without changing the dates shown or which days can be picked.

The displayed text comes from an expression inside the `value` argument of `OutlinedTextField`. That expression starts with the `value` parameter, opens a `let`, configures a `DateFormat` through `apply`, continues with `.format` on the next line and ends in an elvis fallback. Comments sit both above the argument and inside the lambda. `DateFormat` and `Date` are imported, but `java.util.TimeZone`, `java.time.LocalDate` and `java.time.ZoneOffset` are written out in full. The UTC handling is the part that matters here, and it is the hardest part to pick out.

I will compute the text in a local `dateText` before the layout starts, with one statement each for getting the format, setting its zone and formatting. The text field then just receives `dateText`. The three remaining classes get ordinary imports, which also shortens the line that computes today's UTC midnight. One comment above `dateText` can then carry the whole explanation of why UTC is used.

Since the file already uses `java.time`, moving the display to `DateTimeFormatter` is tempting. I decide against it because its localized medium style may not match the `DateFormat` text in every locale, and this is meant to be a readability change. I also leave the formatter out of `remember`: a remembered one could keep an old locale, and it is still built only when `value` is not null.

A timestamp of 2024-03-15T00:00Z in a US English locale gives something like "Mar 15, 2024" under both forms, even on a device in UTC-5, and a null `value` gives an empty string under both. When the local date is 2024-03-15, today's value is 1710460800000 before and after. A test should pin the UTC-5 case and the null case, because losing the zone assignment would show the previous day without any error.

@@ -49,7 +49,10 @@
 import app.assetform.LazyItemRow
 import com.google.firebase.Timestamp
 import java.text.DateFormat
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * This header is shared by every field. The asterisk is a separate Text so that only it is drawn
@@ -231,16 +234,17 @@
 ) {
     if (!isVisible) return
     var showPicker by remember { mutableStateOf(false) }
+    // The stored instant is the picked day's UTC midnight, so it is shown in the locale's medium
+    // style but in the UTC zone. In a zone such as UTC-5, local time would show the previous day.
+    val dateText = value?.let { timestamp ->
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.format(timestamp.toDate())
+    } ?: ""
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         FieldLabel(label, isMandatory)
         OutlinedTextField(
-            // The stored instant is the picked day's UTC midnight, so it is read in UTC.
-            value = value?.let {
-                // The date uses the locale's medium style but the UTC zone. In a zone such as
-                // UTC-5, formatting a UTC midnight in local time would show the previous day.
-                DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                    .format(it.toDate())
-            } ?: "",
+            value = dateText,
             onValueChange = {},
             readOnly = true,
             enabled = false,
@@ -257,7 +261,7 @@
         val todayUtcMillis = remember {
             // This is the local calendar date at UTC midnight. At 01:00 local time in UTC+3, UTC
             // is still on the previous day, but the local date is used.
-            java.time.LocalDate.now().atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+            LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         }
         // The picker starts on the stored timestamp, or on no selection when the value is null. A
         // day is offered when past dates are allowed or when its UTC midnight is not before
